Every incoming frame is turned into a complete UTF-8 string just so a parser can be picked, although the choice depends only on the framing and a few leading letters. The selected parser then receives the raw bytes anyway. Make parser selection cheaper for each frame, especially long ones. Every frame must still reach the same parser, and the INSTALL_CONF log text must stay as it is.

getParser runs once for every frame handed to newMessage, so its cost is paid at the full notification rate. Today it starts with String(message, Charset.forName("UTF-8")), which looks the charset up by name and decodes the whole payload. For a "$...#@" frame, the type and subtype letters sit at indexes 1 and 3, and the rest of the string only serves the startsWith and endsWith checks. The string is then garbage, because the parser gets the original ByteArray. A frame that matches neither framing is decoded in full merely to be rejected.

The framing can be tested on the bytes themselves. '$', '#' and '@' are ASCII, and UTF-8 never uses an ASCII byte inside a multi-byte sequence, so comparing the first byte and the last two bytes answers the same question as the string checks. Only then do I decode, and in the "$...#@" case I decode at most 16 bytes. The "@" branch still decodes the full message, because Log.d prints all of it. The charset becomes a single value held in the companion object.

I considered dropping the string completely and reading message[1] and message[3], but that is not equivalent. If the skipped character at index 2 is "é", it takes two bytes, so byte 3 is the second half of "é" while character 3 is the real subtype letter. Decoding a short head keeps character indexing, so the code that reads messageText can stay as it is. Sixteen bytes are enough: '$' takes one byte and the next three characters take at most four bytes each, so they end by byte 13. A sequence cut at the 16-byte limit can therefore only affect later characters.

Take a 60-byte ASCII frame that starts with "$m$Z" and ends with "#@". The present lines build a 60-character string, while the new ones build a 16-character string; both give 'm' at index 1 and 'Z' at index 3. For "T1@", the first byte is not '$', so the second branch decodes all three bytes, logs "message -> T1@" and returns StatusResponseParser as before. An empty array makes endsWithAt false before any element is read. A lone "@" fails the '$' comparison before message[size - 2] is evaluated, so no index goes out of range.

The comments have to follow, since the header says that newMessage decodes the text. The example "$mZ...#@" in the getParser comment also has its 'Z' at index 2, although the subtype is read from index 3, so I correct it while describing the decoded head. Tests should go through newMessage and pin the parser choice for frames shorter and longer than 16 bytes, "$d#@", an empty array, "@", and a frame with a multi-byte character at index 2. ProtocolV100() is still constructed without arguments, so the factory is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Picks a parser for each incoming text frame by reading letters at fixed positions, then lets
- * that parser decode the bytes and update the model. newMessage decodes the bytes as UTF-8 text,
- * getParser chooses a parser, and the chosen parser is called once. Two framings are recognised.
+ * that parser decode the bytes and update the model. getParser checks the framing on the raw bytes,
+ * decodes only the text it needs as UTF-8 and chooses a parser, and newMessage calls the chosen
+ * parser once. Two framings are recognised.
  * "$...#@" frames carry a type letter at index 1 and, for most types, a subtype letter at index 3.
  * Frames that only end in "@" carry their type letter at index 0. Any frame that matches no
  * branch, including empty input, goes to DummyParserV0.
@@ -50,15 +51,29 @@
 
     }
 
+    private companion object {
+        private const val DOLLAR_SIGN: Byte = 0x24
+        private const val HASH_SIGN: Byte = 0x23
+        private const val AT_SIGN: Byte = 0x40
+
+        // UTF-8 uses at most four bytes per character, so this always covers indexes 0 to 3.
+        private const val HEAD_SIZE = 16
+
+        private val UTF_8: Charset = Charset.forName("UTF-8")
+    }
+
     /**
      * The "$...#@" check runs before the plain "@" check, so a full frame is never read by the
-     * index-0 rules. For example, "$mZ...#@" goes to MotorParserV100. Any text that passes the
+     * index-0 rules. For example, "$m$Z...#@" goes to MotorParserV100. Any text that passes the
      * first check and has 'd', 'j', 'm', 's' or 'M' at index 1 is at least four characters long
-     * ("$d#@"), so reading index 3 stays in bounds.
+     * ("$d#@"), so reading index 3 stays in bounds. Only the head of such a frame is decoded. The
+     * letters are read from text and not from bytes, as index 2 may hold a multi-byte character.
      */
     private fun getParser(message: ByteArray): IMessageParser {
-        val messageText = String(message, Charset.forName("UTF-8"))
-        if (messageText.startsWith("$") && messageText.endsWith("#@")) {
+        val size = message.size
+        val endsWithAt = size > 0 && message[size - 1] == AT_SIGN
+        if (endsWithAt && message[0] == DOLLAR_SIGN && message[size - 2] == HASH_SIGN) {
+            val messageText = String(message, 0, minOf(size, HEAD_SIZE), UTF_8)
             val charAt: Char = messageText[1]
             // This filters type letters. 'S', 'E', 'e', 'T', 't' and 'a' pass it but have no
             // branch below, so they end at the fallback after the 's' and 'M' checks.
@@ -140,7 +155,9 @@
                     }
                 }
             }
-        } else if (messageText.endsWith("@")) {
+        } else if (endsWithAt) {
+            // The log line prints the whole message, so it is decoded in full here.
+            val messageText = String(message, UTF_8)
             Log.d("INSTALL_CONF", "message -> " + messageText)
             val charAt: Char = messageText[0]
             if (charAt == 'T') {
